The change-password tests stop at the refusal. After a mismatched confirmation or a wrong current password, they check that the old password still works, but never that the person can fix the fields on that same screen and save successfully. A screen that gets stuck after a refusal would pass unnoticed.

Please cover recovery: after both refusals, a correct save on the same screen should succeed, return to the account tab and swap the passwords at the store. The store's state should be checked after each refusal too, and every save must be judged by its own dialog, not an earlier one.

The second test opens the change-password screen once, makes two bad saves and ends. The first has a confirmation that does not match, the second a wrong current password. It then asserts that the change-password fragment is still shown and that "taninos1" still signs in. Nothing follows, so the most ordinary next step, correcting the fields and trying again, is never exercised. The successful path is only covered from a fresh screen, in the first test.

That matters because a refusal is where a screen can pick up bad state, for instance a save button switched off during the request and never switched back on. The save helper would not notice this. It checks that the button is shown, has a height and carries its word, but performClick runs the listener on a disabled view just as it does on a hidden one. A retry test is only honest if the helper also insists that the button is enabled, so I add that check beside the existing ones and widen the comment to say why.

The helper has a second weakness that grows with the number of saves per screen. It returns the message of the latest dialog, and the comment says that a missing dialog ends in a null pointer. That holds for the first save only. If the second save showed nothing, the latest dialog would still be the one from the first, and the helper would return "As senhas não coincidem" again. Today the comparison with the generic error message would fail on that text, which points at a wrong message when the real fault is silence. Had both saves expected the same text, it would pass.

I therefore count the dialogs Robolectric has recorded before the tap and require the count to be higher afterwards. Comparing dialog instances is the other option, but it would wrongly fail if the app showed one instance again, whereas the count follows each showing. Clearing the recorded dialogs between saves would also work, yet it throws away state that the count leaves alone. The comment about the null pointer goes, since a silent save now stops at the count.

For the recovery itself I extend the second test and do not write a third one. The point is that the very screen that refused now accepts, so the refusals have to come first anyway. It also avoids relying on a customer account that the store may not have. The test's name has to grow a little, because the old password now stays only until the fields are corrected.

Between saves, a person closes the message. I do that by dismissing the dialog, not by pressing its positive button: the cast to AlertDialog and the button are only established for the success dialog, and the refusal dialogs are probably the same kind but the test need not depend on it. After closing, the change-password fragment must still be there. This moves the existing check on the fragment to after the dialog is gone, and makes it run for both refusals.

Concretely, with "taninos1", "rosado22" and "rosado23", the mismatch message is expected as before, and now the store is asked straight away: "taninos1" must sign in and "rosado22" must not. With "errada00" and a matching pair, the generic error message is expected, and the same two questions follow. Today the store is asked once, at the end, and only about "taninos1". Then "taninos1" with "rosado22" twice must give the success message, lead to the account fragment, and leave "rosado22" working and "taninos1" refused.

The first test already performs that last sequence inline: press the positive button, settle, check the account fragment, ask about both passwords. With the second test needing the same steps, I move them into small helpers that both use. The first test keeps every check it has, in the same order, so it asserts no less than before, and the pair of sign-in questions reads as one statement about which password the store takes.

One consequence deserves a look: the second test's customer now ends with a changed password, where it used to keep "taninos1". The first test already leaves its customer that way, so the store is probably either reset or given separate customers per test, but it still has to be checked that no other test signs in with this same address and expects the old password. The description at the top also gains a sentence, so that it covers the retry.

@@ -3,7 +3,8 @@
  * the three fields, taps save and returns the message of the dialog that follows. canSignIn() asks
  * the backend for a customer token with an e-mail and password, to learn which password the store
  * now takes. A good change must return to the account tab and swap the passwords. A mismatched
- * confirmation or a wrong current password must leave the old one working.
+ * confirmation or a wrong current password must leave the old one working, and the person must be
+ * able to correct the fields on that same screen and save again.
  */
 package br.com.renmenex.android.presentation.scene.my_account.change_password
 
@@ -40,39 +41,65 @@
         view.findViewById<EditText>(R.id.confirmPasswordTxt).setText(confirm)
         // the save button as a person sees it: shown, with a height and its word
         val saveButton = view.findViewById<android.view.View>(R.id.btnSaveNewPass)
-        // performClick works even on a hidden or zero-height view. These checks make the test fail
-        // when a person could not see or tap the button.
+        // performClick works even on a hidden, zero-height or disabled view. These checks make the
+        // test fail when a person could not see or tap the button.
         assertTrue(saveButton.isShown && saveButton.height > 0 && screen.getString(R.string.save) in AppHost.texts(saveButton))
+        assertTrue(saveButton.isEnabled)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         saveButton.performClick()
         AppHost.settle()
-        // The message view of the dialog shown last; the test fails with a null pointer when no
-        // dialog appeared.
+        // A dialog left from an earlier save must not pass for the answer to this one.
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogsBefore)
+        // The message view of the dialog shown last.
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     private fun canSignIn(email: String, password: String) =
         User.graphql("mutation { generateCustomerToken(email: \"$email\", password: \"$password\") { token } }").contains("\"token\":\"")
 
+    // the store takes the one password for this customer and not the other
+    private fun assertPassword(email: String, taken: String, refused: String) {
+        assertTrue(canSignIn(email, taken))
+        assertTrue(!canSignIn(email, refused))
+    }
+
+    // closes the message of a refused save; the person stays on the change-password screen
+    private fun closeRefusal(main: KMainActivity) {
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle()
+        assertTrue(User.shown(main) is MyAccountChangePasswordFragment)
+    }
+
+    // confirms the message of a good save, which leads back to the account tab
+    private fun confirmSuccess(main: KMainActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        assertTrue(User.shown(main) is NewMyAccountFragment)
+    }
+
     @Test
     fun newPasswordIsSavedAtTheStoreAndTheScreenGoesBackToTheAccount() {
         val (main, screen) = changePasswordScreen("dora@example.com")
         // A matching new password with the right current one gives the success message.
         assertEquals(main.getString(R.string.password_success_changed), save(screen, "taninos1", "rosado22", "rosado22"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        assertTrue(User.shown(main) is NewMyAccountFragment)
-        assertTrue(canSignIn("dora@example.com", "rosado22"))
-        assertTrue(!canSignIn("dora@example.com", "taninos1"))
+        confirmSuccess(main)
+        assertPassword("dora@example.com", taken = "rosado22", refused = "taninos1")
     }
 
     @Test
-    fun mismatchedConfirmationOrWrongCurrentPasswordIsRefusedAndTheOldPasswordStays() {
+    fun mismatchedConfirmationOrWrongCurrentPasswordIsRefusedAndTheOldPasswordStaysUntilTheFieldsAreCorrected() {
         val (main, screen) = changePasswordScreen("enzo@example.com")
-        // The same screen serves both saves, since setText replaces each field's text every time.
+        // The same screen serves all three saves, since setText replaces each field's text every time.
         assertEquals("As senhas não coincidem", save(screen, "taninos1", "rosado22", "rosado23"))
+        closeRefusal(main)
+        assertPassword("enzo@example.com", taken = "taninos1", refused = "rosado22")
         // A wrong current password, with a matching new pair, gives the generic error message.
         assertEquals(main.getString(R.string.generic_error_message), save(screen, "errada00", "rosado22", "rosado22"))
-        assertTrue(User.shown(main) is MyAccountChangePasswordFragment)
-        assertTrue(canSignIn("enzo@example.com", "taninos1"))
+        closeRefusal(main)
+        assertPassword("enzo@example.com", taken = "taninos1", refused = "rosado22")
+        // With all three fields right, the screen that refused twice saves the new password.
+        assertEquals(main.getString(R.string.password_success_changed), save(screen, "taninos1", "rosado22", "rosado22"))
+        confirmSuccess(main)
+        assertPassword("enzo@example.com", taken = "rosado22", refused = "taninos1")
     }
 }
